The report screen prints its three rupee amounts (allocated POS, total collection and resolved POS) as unbroken digit runs, so a seven-digit figure has to be counted digit by digit, and a lakh is easily misread as ten. Show these amounts with Indian digit grouping, such as 12,34,567 INR, keeping the INR unit, any minus sign and any decimals exactly as received. A value that is not a plain number should still appear just as it does today. Counts, percentages and attendance figures should stay as they are.

The amounts on this screen are built by plain concatenation: setDatatoviews takes getPosAllocated, getTotalCollection and getTotalPOSResolved and appends " INR" to each. Whatever digits arrive are shown as one run. That is fine for 500 and poor for 1234567, where the reader has to count positions to know whether it is twelve lakh or more than a crore. The screen exists to be read at a glance, so this is a gap in its own job rather than a cosmetic wish.

The grouping has to be the Indian one, because the unit beside the number is INR: the last three digits form a group, and every group to the left of that has two. So 1234567 becomes 12,34,567 and not 1,234,567. Up to five digits the two styles agree, which is why a check with 12000 alone would not prove the right pattern; it has to be a number of at least six digits.

The obvious candidate is NumberFormat with an Indian locale. I decide against it for two reasons. Whether it produces groups of two probably depends on the locale data of the platform it runs on, so a device and a local JVM test could disagree. It also wants a numeric value, which means parsing, and then choices about rounding and trailing decimals that I do not want to make for financial figures. A DecimalFormat pattern is no better, since the standard Java one supports only a single group size.

Working on the text avoids both problems. A small helper, formatAmount, turns the value into a string, checks it against a strict pattern (optional minus, digits, optional decimal part) and inserts commas into the integer part only. No digit is ever changed, dropped or rounded, so 1234567.50 comes out as 12,34,567.50 INR with its trailing zero intact. The parameter is an Object because the present concatenation accepts any return type from the getters, and String.valueOf gives the same text that concatenation does for strings and numbers alike.

Take 1234567 as the worked case. Today it shows "1234567 INR". In the helper the integer part ends at index 7, so the first comma goes in at 4, giving 1234,567; the next goes in at 2, giving 12,34,567; the position then reaches 0, which is not greater than the start, and the loop stops. The text is "12,34,567 INR". Inserting from right to left means the earlier insertions never shift the positions still to come.

The sign needs a little care. For -120000 the digits start at index 1 and end at 7, so commas go in at 4 and then 2, and the result is "-1,20,000 INR". With -500 the first candidate position is 1, which equals the start, so nothing is inserted and there is no stray comma after the minus. The strict comparison against the start index is what guarantees this, and it equally keeps 999 free of a leading comma.

Anything that fails the pattern falls through to the text it has now. A null still reads "null INR", a value that already contains commas is not grouped twice, and one in exponent notation such as 1.2E7 stays as it is. I could expand exponents through BigDecimal, but that would rewrite a value whose precision I know nothing about, and showing it unchanged is the safer choice. The pattern uses [0-9] rather than a digit class so that only ordinary digits are grouped.

I apply this to the three rupee lines only. The neighbouring lines pass the account, visit and PTP values straight to setText, and the percentage and attendance lines add their own units; none of them is money, and the grouping rule is tied to the currency. The " INR" literal, repeated three times today, moves into one constant next to the group sizes, so the number and its unit are assembled in one place.

The comment on setDatatoviews says that a posAllocated of 12000 shows "12000 INR", which stops being true, so it has to say "12,000 INR" and point out the grouping. The class comment gets a sentence on it as well. Nothing changes for code that opens the screen: MyPerformanceSupervisor starts it with an ordinary Intent, and the method I am adding is private. What does differ is the displayed text, so any test that compares one of these amounts literally, possibly in SupervisorViewsTest, still has to be checked.

A test should feed the screen a report and read the three amount views. The cases worth pinning down are 999 staying ungrouped, 12000, 1234567 to prove the groups of two, a negative six-digit value, a value with decimals, and one non-numeric value that must come through untouched with its unit. It should also assert that a large count in the first view still has no commas, so that the grouping does not creep into figures it was not meant for.

@@ -5,7 +5,8 @@
  * agent's name from HomeFragment.profileDetails. initializeAllView has to run before
  * setDatatoviews and clickListeners, because both use the view fields it assigns. The logo, back
  * and home touch listeners dim the view on press and act on release; back and home ask for
- * confirmation first.
+ * confirmation first. The three rupee amounts are shown with Indian digit grouping, see
+ * formatAmount.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -41,6 +42,8 @@
 import com.solvavel.ecollectCF.pojo.supervisor.MyPerformanceReportData;
 import com.solvavel.encollect_demo.R;
 
+import java.util.regex.Pattern;
+
 import unnamed.HelperUtils;
 
 public class MyPerformanceReport extends Activity {
@@ -79,6 +82,16 @@
 	private static final String progressDaialgMessage = "Please wait..";
 	private static final String FEATURE_MYTRIP = "My Trip Activity";
 	private final String TAG = "My Trip Activity";
+	private static final String AMOUNT_UNIT = " INR";
+	/**
+	 * Indian grouping: the last three digits form one group, and every group to their left has two.
+	 */
+	private static final int LAST_GROUP_SIZE = 3;
+	private static final int OTHER_GROUP_SIZE = 2;
+	/**
+	 * The only amounts that are grouped: an optional minus, digits and an optional decimal part.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +316,32 @@
 		}, 5 * 1000);
 	}
 
+	/**
+	 * Returns the amount with Indian digit grouping and its unit. For example, 1234567.50 gives
+	 * "12,34,567.50 INR". Only commas are inserted, so sign and decimals stay as received. A value
+	 * that is not a plain number is returned as it is, followed by the unit.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount);
+		if (!PLAIN_NUMBER.matcher(text).matches()) {
+			return text + AMOUNT_UNIT;
+		}
+
+		int firstDigit = text.startsWith("-") ? 1 : 0;
+		int decimalPoint = text.indexOf('.');
+		int integerEnd = decimalPoint < 0 ? text.length() : decimalPoint;
+
+		// Going from right to left keeps the positions still to be visited valid after each
+		// insertion.
+		StringBuilder grouped = new StringBuilder(text);
+		int position = integerEnd - LAST_GROUP_SIZE;
+		while (position > firstDigit) {
+			grouped.insert(position, ',');
+			position -= OTHER_GROUP_SIZE;
+		}
+		return grouped.append(AMOUNT_UNIT).toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -332,8 +371,9 @@
 
 	/**
 	 * The name comes from static HomeFragment state, which must already be set, or the call throws
-	 * and onCreate's catch is hit. Units are appended as text. For example, a posAllocated of
-	 * 12000 shows "12000 INR", and attendance values 20 and 24 show "20 / 24".
+	 * and onCreate's catch is hit. Units are appended as text, and only the rupee amounts get digit
+	 * grouping. For example, a posAllocated of 12000 shows "12,000 INR", and attendance values 20
+	 * and 24 show "20 / 24".
 	 */
 	private void setDatatoviews(MyPerformanceReportData data){
 		nameid.setText(HomeFragment.profileDetails.getFirstName() + " " + 
@@ -342,9 +382,9 @@
 		report1.setText(data.getTotalAccountAllocation());
 		report2.setText(data.getCasesVisited());
 		report3.setText(data.getPtpGenerated());
-		report4.setText(data.getPosAllocated() +" INR");
-		report5.setText(data.getTotalCollection() +" INR");
-		report6.setText(data.getTotalPOSResolved() +" INR");
+		report4.setText(formatAmount(data.getPosAllocated()));
+		report5.setText(formatAmount(data.getTotalCollection()));
+		report6.setText(formatAmount(data.getTotalPOSResolved()));
 		report7.setText(data.getResolved() +" %");
 		report8.setText(data.getCenterVisited());
 		report9.setText(data.getAttendanceOfAccountPresent() +" / " +data.getAttendanceOfAccountWorking());
